Bookmark icons are written to storage at whatever resolution the page supplied. Large touch icons or oversized favicons take far more space than a small list icon needs, and they are decoded at full size again every time the bookmark list shows them. Icons larger than a sensible bound should be stored downscaled, with their aspect ratio kept. Small icons should stay as they are.

Today `saveIcon` opens the private file and hands the caller's bitmap straight to `icon.compress` in PNG format. Whatever dimensions the bitmap has are the dimensions stored. Bookmark icons come from web pages, so they can be tiny favicons or large touch icons several hundred pixels across. Since PNG is lossless, a 512×512 icon produces a file many times larger than the icon's display size warrants. The bookmark list adapter later calls `loadIcon`, which decodes the full image back into memory for each row. The cost is paid in storage and again at load time.

I want to cap the longest side at a fixed constant, `ICON_MAX_SIDE_PX`, and set it to 128 next to the other save-format constants. A small private helper, `scaleDownIfNeeded`, returns the bitmap untouched when its larger side is within the cap. Otherwise it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap` and filtering on. I am doing this at save time rather than subsampling in `loadIcon`. Scaling once on write shrinks the file itself and means every later load is already cheap. Subsampling on load would leave the stored files large and repeat the work for every row shown.

The caller owns the bitmap passed in. For example, the insert and icon-save operations pass `bookmark.getIcon()`, which probably stays attached to the bookmark object. So I must never recycle it. Only a scaled copy that the helper created is recycled, in the `finally` block, and only when it is a different instance from `icon`. I open the output file before scaling so the existing behaviour stays as it is when something goes wrong. A null icon still throws inside the `try` after the file is opened, and the exception is still swallowed. Each side is clamped to at least one pixel, so a very thin icon can't round down to a zero dimension, which `createScaledBitmap` would reject. The stored format, the `png` extension and the naming are unchanged, so files already saved load exactly as before. Those older files simply keep their original size.

Take a 512×256 icon. Under the present lines it is stored at 512×256. Under the new lines the larger side 512 exceeds 128, the scale is 0.25, and it is stored at 128×64. A 64×64 favicon is within the cap and is stored at 64×64, exactly as today. A 300×1 strip gives a scale of about 0.427. The height rounds to 0 and is clamped to 1, so it is stored at 128×1.

A test should pin down the cases that matter. An icon at or under 128 on both sides round-trips with the same dimensions. A landscape and a portrait icon over the cap come back with the long side at 128 and the ratio preserved. The bitmap passed to `saveIcon` is not recycled afterwards.

@@ -21,6 +21,8 @@
 
     private static final Bitmap.CompressFormat ICON_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
     private static final String ICON_SAVE_FORMAT_FILE_EXT = "png";
+    // Icons whose larger side exceeds this are downscaled, keeping their aspect ratio, before saving.
+    private static final int ICON_MAX_SIDE_PX = 128;
 
     private Context context;
     
@@ -28,20 +30,39 @@
         this.context = DownloadManagerApplication.getAppContext();
     }
     
+    private static Bitmap scaleDownIfNeeded(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= ICON_MAX_SIDE_PX) {
+            return icon;
+        }
+        float scale = (float) ICON_MAX_SIDE_PX / largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
     public void saveIcon (String iconFilename, Bitmap icon) {
         FileOutputStream fos = null;
+        Bitmap iconToSave = null;
 
         try {
             // MODE_PRIVATE overwrites any existing file with the same name.
             fos = context.openFileOutput(iconFilename + "." + ICON_SAVE_FORMAT_FILE_EXT, Context.MODE_PRIVATE);
+            iconToSave = scaleDownIfNeeded(icon);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            icon.compress(ICON_SAVE_FORMAT, 100, fos);
+            iconToSave.compress(ICON_SAVE_FORMAT, 100, fos);
             fos.flush();
         } 
         catch (Exception e) {
             // the icon is not saved
         }
         finally {
+            // only the scaled copy is ours to free; the caller's bitmap stays usable
+            if (iconToSave != null && iconToSave != icon) {
+                iconToSave.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
